When the promotional card does not appear, `shouldShow` only answers false. Which check hid the card can be learned only from log text, so neither a test nor other code in the module can tell a disabled flag from a missing country code or a refused country. Make the outcome of the checks available as a value that distinguishes each cause, including the country code when the country is the cause. `shouldShow` must keep giving the same answers, with the checks in the same order and the same log messages.

`shouldShow` does two jobs in one callable. It works out whether the card may appear, and it reports why not. The first job ends in a Boolean. The second exists only as a side effect, because each failing check calls `Logger.PROMOTION_CARDS.info` with its own sentence and then returns false from `fromCallable`.

As a result, six different situations collapse into the same false. These are the flag being off, the card having been viewed already, no current network, no country code, a country outside `allowedGeoIps`, and an ISP-associated network. A test that sets up a network with a foreign country code and asserts false also passes if the code stopped earlier, for instance because the fake session returned no network. The test is green, but it has not shown that the country rule works.

The order of the checks suffers from the same problem. The chain is deliberately ordered, and the order decides which reason gets logged when several apply. Since every failure gives the same value, swapping two checks changes the log and nothing that an assertion on `shouldShow` can notice.

I want the chain to produce a typed outcome, and `shouldShow` to be a thin reading of it. A sealed class, `Eligibility`, fits well. It has one object for each cause that carries no data, a `CountryNotAllowed` data class that holds the refused `countryCode`, and `Eligible` for the case where everything passes. Each outcome also holds the message that is logged for it today.

An enum would be a little shorter, but the country message contains the actual code, and an enum constant cannot carry a value that differs per evaluation. Returning a nullable reason string would be shorter still. Tests would then compare prose, though, and null would have to mean success, which is easy to misread. The sealed class avoids both drawbacks.

The chain itself stays inside `Single.fromCallable`, in a new property called `eligibility`. I considered moving it into a plain function, but the deferral matters. The existing comment says that each subscription reads the current flag, status and session values, and a `Single` keeps that property for anyone who subscribes to the outcome directly. `shouldShow` becomes a `map` over `eligibility`, and because both are getters over a deferred source, nothing is evaluated before subscription.

Logging moves into that `map`. The seven log calls share one prefix, so a single call can add the prefix to `outcome.message`. The messages must match the present ones character for character, including their mixed capitalisation, since somebody may filter logs on them. A subscriber to `eligibility` alone produces no log line, which I think is right, because reading the reason is not the same as deciding to show the card.

Take a session whose network has a country code other than the United States one, with the flag on and the card not yet viewed. Under the present lines, `allowedGeoIps.contains(geoIp)` is false, so the code logs "GeoIP country code not allowed" followed by the code, and `shouldShow` emits false. Under the new lines, `eligibility` emits `CountryNotAllowed` with that same code, `shouldShow` logs the identical sentence, and it still emits false. The difference is that the cause and the code are now available as data.

Now take the same session with the flag off. Today the first check logs "card is disabled" and returns false, which looks exactly like the previous result to a caller. Afterwards `eligibility` emits `Disabled`, and the country is never examined, because the chain still returns at the first failing check. `shouldShow` again emits false with the same log text.

Two quieter cases need to keep their meaning. A network without a `geoIp` object and one whose country code is null both end in the same branch today, so both map to `NoCountryCode`; splitting them would invent a distinction that the log does not make. A null result from `isIspAssociated()` counts as not associated, because the code compares with true. That comparison stays, so such a network still reaches `Eligible`.

Visibility deserves a thought. The outcome is useful to tests and perhaps to other code in the same module, but it is not part of what a card service promises to its consumers. I therefore make both the sealed class and the property `internal`. The constructor does not change, so the dependency injection module, which builds this service from resources, card status, feature availability and session, carries on as it is. The overridden `shouldShow` keeps its type of `Single<Boolean>`.

The comments need attention as well. The file header says that `shouldShow` runs the checks, logs the reason and returns false at the first failure. Once the work is divided, that description has to name `eligibility` as the place where the checks run and `shouldShow` as the place where the outcome is logged and reduced to a Boolean. The remark about deferral belongs with `eligibility`, since that is where `fromCallable` lives.

Tests should pin one outcome per cause on `eligibility`, with every other condition satisfied, so that each check is proved on its own. One more case should combine two failures, for example the flag off together with no network, and expect `Disabled`, which fixes the order. For the country case, the test should compare with `CountryNotAllowed` holding the supplied code. Finally, `shouldShow` should be true for `Eligible` and false for each of the other outcomes. A test that subscribes twice to the same `Single`, with the viewed flag set in between, would confirm that the values are still read per subscription.

@@ -1,9 +1,10 @@
 /*
- * Gates and builds the image-only promotional card for a limited sale event. shouldShow runs an
+ * Gates and builds the image-only promotional card for a limited sale event. eligibility runs an
  * ordered chain of checks: feature flag, already viewed, no current network, no country code, a
- * country outside allowedGeoIps, and an ISP-associated network. It logs the reason and returns
- * false at the first check that fails. Both card forms link to a URL read from resources. On
- * dismiss they set the viewed flag that the second check reads, so a dismissed card stays hidden.
+ * country outside allowedGeoIps, and an ISP-associated network. It stops at the first check that
+ * fails and emits the matching outcome. shouldShow logs that outcome and is true only when every
+ * check passed. Both card forms link to a URL read from resources. On dismiss they set the viewed
+ * flag that the second check reads, so a dismissed card stays hidden.
  */
 package com.alvomex.android.v3.features.home.cards.services
 
@@ -38,6 +39,29 @@
      */
     private val allowedGeoIps: Set<GeoIpCountryCode> = setOf(unitedStatesOfAmericaGeoIpCountryCode)
 
+    /**
+     * Outcome of the checks behind shouldShow: Eligible, or the first check that hides the card.
+     * The message is the text that shouldShow logs for the outcome.
+     */
+    internal sealed class Eligibility(val message: String) {
+        object Eligible : Eligibility("card should be shown")
+
+        object Disabled : Eligibility("card is disabled")
+
+        object AlreadyViewed : Eligibility("card has already been viewed")
+
+        object NoNetwork : Eligibility("No network available")
+
+        /** Covers both a network with no geoIp object and one with a null country code. */
+        object NoCountryCode : Eligibility("No GeoIP country code available")
+
+        /** Carries the refused code, so the country can be read without parsing the message. */
+        data class CountryNotAllowed(val countryCode: GeoIpCountryCode) :
+            Eligibility("GeoIP country code not allowed $countryCode")
+
+        object IspAssociated : Eligibility("ISP associated network")
+    }
+
     @Deprecated("Use promotionalCard instead")
     override val homeCard: HomeCard
         get() = HomeCard(
@@ -70,53 +94,57 @@
         )
 
     /**
+     * Logs the outcome of the checks and reduces it to a Boolean. Every outcome except Eligible
+     * hides the card.
+     */
+    override val shouldShow: Single<Boolean>
+        get() = eligibility.map { outcome ->
+            Logger.PROMOTION_CARDS.info("Prime Day 2025: ${outcome.message}")
+            outcome is Eligibility.Eligible
+        }
+
+    /**
+     * Runs the checks in order and emits the outcome of the first one that fails, or Eligible.
      * Single.fromCallable defers the checks until subscription, so each subscription reads the
      * current flag, status and session values.
      */
-    override val shouldShow: Single<Boolean>
+    internal val eligibility: Single<Eligibility>
         get() = Single.fromCallable {
             if (!featureAvailabilityManager.isPrimeDay2025Enabled()) {
-                Logger.PROMOTION_CARDS.info("Prime Day 2025: card is disabled")
-                return@fromCallable false
+                return@fromCallable Eligibility.Disabled
             }
 
             // Set by the dismissAction of either card form, so dismissing once hides the card on
             // later checks.
             if (cardsStatus.hasPrimeDay2025Viewed) {
-                Logger.PROMOTION_CARDS.info("Prime Day 2025: card has already been viewed")
-                return@fromCallable false
+                return@fromCallable Eligibility.AlreadyViewed
             }
 
             val network = session.currentNetwork
 
             if (network == null) {
-                Logger.PROMOTION_CARDS.info("Prime Day 2025: No network available")
-                return@fromCallable false
+                return@fromCallable Eligibility.NoNetwork
             }
 
             // A network with no geoIp object and one with a null country code both end up here and
             // hide the card.
             val geoIp = network.geoIp?.countryCode
             if (geoIp == null) {
-                Logger.PROMOTION_CARDS.info("Prime Day 2025: No GeoIP country code available")
-                return@fromCallable false
+                return@fromCallable Eligibility.NoCountryCode
             }
 
             if (!allowedGeoIps.contains(geoIp)) {
-                Logger.PROMOTION_CARDS.info("Prime Day 2025: GeoIP country code not allowed $geoIp")
-                return@fromCallable false
+                return@fromCallable Eligibility.CountryNotAllowed(geoIp)
             }
 
             // Comparing with true lets a null result count as not ISP associated, so such a
             // network still passes.
             if (network.isIspAssociated() == true) {
-                Logger.PROMOTION_CARDS.info("Prime Day 2025: ISP associated network")
-                return@fromCallable false
+                return@fromCallable Eligibility.IspAssociated
             }
 
             // Reached only when every earlier check passed: flag on, not yet viewed, a network
             // present, an allowed country code and no ISP association.
-            Logger.PROMOTION_CARDS.info("Prime Day 2025: card should be shown")
-            return@fromCallable true
+            return@fromCallable Eligibility.Eligible
         }
 }
